Every write to a setting on a notification row stamps updateTime with the current time, even when the value written is the one already there. Filling in several settings therefore stamps the row repeatedly, a rewrite of identical values makes an old row look fresh, and a known earlier change time is lost to any later write.

Let callers group several writes into one change that carries a single time, either now or one they supply. If no setting ends up different, updateTime should stay as it was, and callers should learn whether anything changed. Ordinary single writes must behave as today.

The seven setters for state, appName, androidPkgName, iosPkgName, icon, sn and uid all do the same two things: they store the value in the backing field and then set updateTime to System.currentTimeMillis(). None of them compares the new value with the old one. So updateTime really means "when a setter last ran", which is weaker than "when this row last changed".

For a single write from a switch toggle, that difference hardly matters. It matters when a row is filled in as a whole. The conversion from ContentValues reads all seven of these settings and assigns them inside Notify().apply, and the click listeners each start from a new Notify. In such code one logical change becomes several stamps, and only the last one survives.

Take a stored row with state 0, appName "Mail" and updateTime 1000, and suppose the clock reads 5000. If a caller writes state 0 and appName "Mail" again, the row holds the same settings as before, yet updateTime is now 5000. Anything that compares the two times concludes that the user touched this setting, although nothing is different.

The second case is a change whose time is already known. Suppose state should become 2 and the change happened at 3000. Today a caller can assign updateTime directly, because that property has no custom setter. But if appName is written afterwards at 5000, the stamp from that setter replaces 3000. The result is right only when updateTime happens to be assigned last, and nothing in the class enforces that order.

The simplest idea would be to make each setter stamp only when its value differs. I reject it for two reasons. It changes what existing callers get from a plain assignment, because a rewrite of the same value currently refreshes the time and some code may rely on that. It also does nothing for the caller who has a known change time, since every differing write would still stamp the present moment.

I prefer an explicit operation, applyChanges, which takes a block that runs with the row as receiver and an optional changedAt that defaults to the current time. While the block runs, the setters store their values but leave updateTime alone. When it ends, the row is stamped once with changedAt if any setting differs. Code that never calls it follows the same path as before, since the stamp is held back only inside such a call.

To detect a difference I compare the seven settings before and after the block, instead of having each setter raise a flag. A flag would report a change if a block set state to 2 and then back to 0, although the row ends where it began. The comparison looks only at the net result. It costs two or three short lists per call, which is negligible for a row of this size.

With this in place, the first example leaves updateTime at 1000 and returns false. In the second example, applyChanges(3000) with state set to 2 and appName written afterwards ends with updateTime at 3000 and returns true. The order of the writes inside the block no longer matters. The Boolean result lets a caller skip a database write when there is nothing new to store.

The id stays out of the comparison. It identifies the row instead of describing a setting, and the class comment already says that its setter does not stamp. updateTime is also left out, because it is the result of the operation. If a block assigns updateTime itself and changes a setting too, changedAt wins. If no setting differs, the direct assignment stays. I want the KDoc to point callers to changedAt so that they do not mix the two.

Nesting needs a decision, because a helper that uses applyChanges may be called from inside another block. If the inner call released the hold when it finished, the remaining writes of the outer block would stamp the row again. So only the outermost call releases the hold and writes the time. An inner call still returns whether its own block made a difference, but its changedAt is ignored.

A block can also throw after it has written some settings. Those values stay on the object, as they would with ordinary assignments, so the row has changed and its time should say so. The release and the stamp therefore belong in a finally block. Without that, one exception would leave the hold in place and silently stop every later setter on that object from updating the time. The exception itself still reaches the caller.

The hold needs a Boolean on the instance, and this class is both a Room entity and a Gson object. The field must not become a column, because that would alter the schema of a table that already holds data, so it carries Room's Ignore annotation. It is also marked Transient, so that a Gson instance configured without the Expose filter does not write it out. Construction is unaffected, because the init block assigns updateTime directly and never consults the hold.

The object offers no synchronisation today, and I do not add any. If two threads share one Notify, a plain write on one thread during a block on the other would go unstamped until that block ends, and would then count as part of it. Rows are probably built and used on one thread at a time, but that should be checked before a shared instance is passed to applyChanges. For Java callers, JvmOverloads makes the form without a time available as well.

A test should pin down the two examples with fixed times, so that it does not depend on the clock: unchanged values keep updateTime at 1000 and return false, and a real change at 3000 gives exactly 3000 and true. It should also cover a value that is set and restored, a nested call with a different time, and a block that throws after one write. After the throwing case, a plain assignment must stamp the current time again. A last check should confirm that a plain rewrite of the same value outside a block still refreshes updateTime.

@@ -2,7 +2,8 @@
  * Stores one notification setting per row in a Room table: either an app, identified by its
  * Android and iOS package names, or a switch row whose package names are one of the reserved
  * constants. Every mapped setter except the one for id also stamps updateTime with the current
- * time, so the row records when it was last changed. isSwitchOn reads state, and the is…Switch
+ * time, so the row records when it was last changed. applyChanges groups several writes under one
+ * stamp and skips it when no setting differs. isSwitchOn reads state, and the is…Switch
  * checks read both package names. Four fields carry Gson's @Expose, and toString prints a shorter
  * form for main and app switch rows.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 
@@ -60,9 +62,9 @@
     var state: Int = 0
         set(value) {
             // This assignment goes to the backing field, so it does not recurse. Writing any
-            // mapped property refreshes updateTime.
-            field = value
-            updateTime = System.currentTimeMillis()
+            // mapped property refreshes updateTime, unless applyChanges holds the stamp back.
+            field = value
+            stampUpdateTime()
         }
 
     @Expose
@@ -70,7 +72,7 @@
     var appName: String = ""
         set(value) {
             field = value
-            updateTime = System.currentTimeMillis()
+            stampUpdateTime()
         }
 
     @Expose
@@ -78,7 +80,7 @@
     var androidPkgName: String = ""
         set(value) {
             field = value
-            updateTime = System.currentTimeMillis()
+            stampUpdateTime()
         }
 
     @Expose
@@ -86,28 +88,28 @@
     var iosPkgName: String = ""
         set(value) {
             field = value
-            updateTime = System.currentTimeMillis()
+            stampUpdateTime()
         }
 
     @ColumnInfo(name = ICON_URL)
     var icon: String? = null
         set(value) {
             field = value
-            updateTime = System.currentTimeMillis()
+            stampUpdateTime()
         }
 
     @ColumnInfo(name = SN)
     var sn: String = ""
         set(value) {
             field = value
-            updateTime = System.currentTimeMillis()
+            stampUpdateTime()
         }
 
     @ColumnInfo(name = UID)
     var uid: String = ""
         set(value) {
             field = value
-            updateTime = System.currentTimeMillis()
+            stampUpdateTime()
         }
 
     /**
@@ -116,11 +118,71 @@
      */
     @ColumnInfo(name = UPDATE_TIME)
     var updateTime: Long = -1
+
+    /**
+     * True while applyChanges runs its block. It is neither a column nor part of the JSON form.
+     */
+    @Ignore
+    @Transient
+    private var holdUpdateTime: Boolean = false
 
     init {
         // Because init runs after the property initializers, a new Notify starts with updateTime
         // set to the construction time.
         updateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs [changes] on this row and treats all its writes as one change. updateTime becomes
+     * [changedAt] if any setting differs afterwards, and is not stamped otherwise. Pass a known
+     * change time as [changedAt] instead of assigning updateTime inside the block.
+     *
+     * In a nested call only the outermost [changedAt] counts. If the block throws, the writes it
+     * already made are kept and stamped.
+     *
+     * @return true if the block left at least one setting with a different value
+     */
+    @JvmOverloads
+    fun applyChanges(
+            changedAt: Long = System.currentTimeMillis(),
+            changes: Notify.() -> Unit
+    ): Boolean {
+        val before = settingValues()
+        val outermost = !holdUpdateTime
+        holdUpdateTime = true
+        try {
+            changes()
+        } finally {
+            if (outermost) {
+                holdUpdateTime = false
+                if (settingValues() != before) {
+                    updateTime = changedAt
+                }
+            }
+        }
+        return settingValues() != before
+    }
+
+    private fun stampUpdateTime() {
+        if (!holdUpdateTime) {
+            updateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The values whose setters stamp updateTime. A new property with such a setter belongs here
+     * too, or applyChanges will not notice that it changed.
+     */
+    private fun settingValues(): List<Any?> {
+        return listOf(
+                state,
+                appName,
+                androidPkgName,
+                iosPkgName,
+                icon,
+                sn,
+                uid
+        )
     }
 
     /**
